Two of the test driver's helpers wait on the wrong outcome. A tracked GPS fix counts as delivered as soon as the app holds any fix with the same latitude, so a move due east or west can return while the app still has the old position. The quiet sign-in ignores a failed login: it waits in vain, and the title and message the app gave are lost. A tracked fix should count only when both coordinates have arrived, and a failed quiet sign-in should fail the test promptly with the app's own title and message.

Both helpers do something in the app and then wait for the result, so a test that calls them relies on the wait ending for the right reason. In trackedFix it can end too early, and in signInQuietly a failed login gives it nothing to end on. I treat these as one problem: the condition each wait checks doesn't match the outcome the helper promises.

In trackedFix, the clock moves on 5000 ms, a location is simulated, and the wait asks whether ApplicationClass holds a location whose getLatitude() equals lat. The longitude is never looked at. Suppose the app already holds 51.5200, -0.1600 and a test sends 51.5200, -0.1700. The old location satisfies the condition before the new one has arrived, so the helper may return while getLongitude() still gives -0.1600. Whether the fix has landed by then probably depends on how the service and the main looper hand it on, and a test shouldn't have to care about that. With both coordinates compared, the same call keeps waiting until -0.1700 is there.

I keep exact equality for the longitude. The latitude is already compared that way, so the stored value evidently comes through unrounded, and longitude probably takes the same path. A tolerance would let a short move be taken for the previous position. The RideFlowTest call with 51.5200 and -0.1600 needs no change, because it only has to see the coordinates it sent.

One case stays as it is: a second fix at exactly the same place is still satisfied by the first. Telling the two apart would mean comparing object identity or timestamps. That would only be safe if the tracking service passes on fixes that haven't moved, and it may filter by distance, which still has to be checked. If it does, a stricter wait would hang for a stationary driver who gets through today. The position the caller sees is right either way, so I say this in the method's comment rather than guess.

In signInQuietly, onSuccessLogin sets done[0], but onFailureLogin has an empty body and the wait looks only at done[0]. If the presenter reports title "Login" and message "Wrong password", both strings are dropped and done[0] stays false. The wait then probably runs to its limit and complains only about "sign-in". With the failure recorded, the wait ends on that callback and the test fails with "sign-in failed: Login: Wrong password", which points at the cause at once.

I considered throwing straight from onFailureLogin, which would be shorter. That callback probably runs inside a network callback or a looper task, though, and an assertion thrown there can be swallowed or wrapped on the way out. Storing the text in a one-element array follows how done already carries the success out of the anonymous class, and the assertion then happens on the test's own call path. The assertion checks done[0], not the absence of a failure text, so a sign-in that has succeeded by the time the wait ends still returns its token. If the app passes a null title or message, concatenation still gives a non-null string, so the wait ends in that case too.

Callers see no difference on the good path: signInQuietly("driver1", "Secret123") still returns what getAccessToken() gives once onSuccessLogin has run. The other callbacks stay empty, since the forgotten-password ones and onFinishNewToken say nothing about whether this login worked. The only new import is assertTrue, which sits with the JUnit assertions already in use.

Two checks would pin this down. The first sends two tracked fixes with equal latitude and different longitudes and reads the longitude from ApplicationClass right after the second call. The second has the login rejected and expects an assertion error carrying the app's title and message. A third, with two fixes that differ in latitude only, would guard the behaviour that already works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,9 +97,13 @@
         return main[0];
     }
 
-    /** Signs in through the app's AuthPresenter, without the login screen; the access token it stored. */
+    /**
+     * Signs in through the app's AuthPresenter, without the login screen; the access token it stored.
+     * A login the app reports as failed fails the test with the app's title and message.
+     */
     public static String signInQuietly(String user, String password) {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         new AuthPresenter(app(), new AuthPresenter.ViewInteract() {
             @Override
             public void onSuccessLogin(retrofit2.Response<LoginResponse> response) {
@@ -111,6 +116,7 @@
 
             @Override
             public void onFailureLogin(String title, String message) {
+                failure[0] = title + ": " + message;
             }
 
             @Override
@@ -121,7 +127,8 @@
             public void onFailureForgotPwd(String message) {
             }
         }).loginUser(user, password);
-        Ui.waitUntil("sign-in", () -> done[0]);
+        Ui.waitUntil("sign-in", () -> done[0] || failure[0] != null);
+        assertTrue("sign-in failed: " + failure[0], done[0]);
         return ApplicationClass.getInstance().getAccessToken();
     }
 
@@ -133,12 +140,21 @@
         return Robolectric.buildService(ApplicationService.class, start).create().startCommand(0, 1);
     }
 
-    /** A GPS fix 5 s after the last one (the tracking service's interval), waited for at ApplicationClass. */
+    /**
+     * A GPS fix 5 s after the last one (the tracking service's interval), waited for at ApplicationClass.
+     * A fix at exactly the place of the last one cannot be told from it: the wait is then over at once.
+     */
     public static void trackedFix(double lat, double lng) {
         Ui.advance(5000);
         shadowOf(locationManager()).simulateLocation(location(lat, lng));
-        Ui.waitUntil("fix delivered", () -> ApplicationClass.getInstance().getLocation() != null
-                && ApplicationClass.getInstance().getLocation().getLatitude() == lat);
+        Ui.waitUntil("fix delivered", () -> isAt(lat, lng));
+    }
+
+    /** Whether ApplicationClass holds a fix at this place; both coordinates count, a move due east keeps the latitude. */
+    private static boolean isAt(double lat, double lng) {
+        return ApplicationClass.getInstance().getLocation() != null
+                && ApplicationClass.getInstance().getLocation().getLatitude() == lat
+                && ApplicationClass.getInstance().getLocation().getLongitude() == lng;
     }
 
     /** What Android reports: the app's process in the foreground or not, and MainActivity on top of its task or not. */
